The crop menu picks its highlighted aspect ratio only when it opens. If a later crop event changes the crop filter's ratio, the list still marks the old one. The highlight should match the crop filter after each event, so users aren't misled, without the list losing its scroll position.

initView reads sharedViewModel.cropFilter?.aspectRatio once, falls back to AspectRatio.RATIO_16_9, and passes the result to RatioAdapter. The cropEventObservable observer then forwards every non-null event to viewModel.applyCropEvent and does nothing to the list. Applying an event probably updates the shared crop filter, so the filter can end up with a ratio that the adapter was never told about. LiveData delivers a value it already holds only once the view's lifecycle has started, so even an event that is pending when the menu opens arrives after the ratio was read.

I want the list to follow the same rule after an event as when it opens, so that rule moves into one helper used by both paths. The adapter takes its selection as a constructor argument, and I don't want to assume it has a setter, so a changed ratio gets a new adapter with the same tap callback. Rebuilding on every event would be wasteful if events arrive in quick succession. I therefore remember the highlighted ratio and rebuild only when it differs. A new adapter also sends the list back to its start, so I save the layout manager's state before the swap and restore it afterwards.

Suppose the menu opens without a crop filter, so RATIO_16_9 is highlighted, and an event leaves a filter with another ratio. Today RATIO_16_9 stays marked; with the change the filter's ratio is marked. In the opposite case, an event removes a filter that had another ratio. Today that ratio stays marked, whereas the change returns the list to RATIO_16_9, just as reopening the menu would.

Taps must update the remembered ratio too, otherwise the next event would compare against an outdated value. I record the tap before calling onAspectRatioSelected, in case that call triggers a crop event synchronously. I still have to check that applyCropEvent updates the filter before it returns; if it doesn't, the highlight catches up only at the next event. A test should cover an event that changes the ratio, one that removes the filter, and one that keeps the ratio and must leave the adapter instance in place.

@@ -54,11 +54,19 @@
 
     private fun initView() {
         binding.ratioRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The current crop filter's ratio is preselected; with no crop filter the list starts at
-        // 16:9.
-        binding.ratioRecyclerView.adapter = RatioAdapter(
-            sharedViewModel.cropFilter?.aspectRatio ?: AspectRatio.RATIO_16_9
-        ) { ratio ->
+        showRatio(currentRatio())
+    }
+
+    // The current crop filter's ratio; with no crop filter it is 16:9.
+    private fun currentRatio() = sharedViewModel.cropFilter?.aspectRatio ?: AspectRatio.RATIO_16_9
+
+    // The ratio highlighted in the list: the one given to the adapter, or the last one tapped since.
+    private lateinit var shownRatio: AspectRatio
+
+    private fun showRatio(selected: AspectRatio) {
+        shownRatio = selected
+        binding.ratioRecyclerView.adapter = RatioAdapter(selected) { ratio ->
+            shownRatio = ratio
             Logger.log(ratio.name)
             // Each tapped ratio goes to the menu view model, which holds the shared model attached
             // in initViewModel.
@@ -109,7 +117,15 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view; null events are
         // skipped.
         sharedViewModel.cropEventObservable.observe(viewLifecycleOwner) { event ->
-            event?.let { viewModel.applyCropEvent(it) }
+            event?.let {
+                viewModel.applyCropEvent(it)
+                // The event may have changed the filter's ratio; a new adapter resets the scrolling.
+                if (currentRatio() != shownRatio) {
+                    val scrollState = binding.ratioRecyclerView.layoutManager?.onSaveInstanceState()
+                    showRatio(currentRatio())
+                    binding.ratioRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
         }
     }
 }
